When a curtain replaces a block, the curtain block entity only remembers the registry id string of the host block. If the host had a block entity of its own, such as a chest with items or a sign with text, that data has nowhere to go, so restoring the curtain can only put back an empty block. The curtain should be able to hold the host's saved block entity data, keep it across saves and reloads, and hand it back later. This data should not be sent to clients, because only server-side restore needs it.

Today the entity keeps three things: casterUuid, curtainId and originalBlock, which is a plain id string defaulting to minecraft:air. Each is written in m_183515_ and read back in m_142466_, and originalBlock is also written under old_block, both in the saved tag and in the persistent data, for code that reads old_block. Nothing else about the replaced block survives. The restore code probably rebuilds the host from getOriginalBlock alone, and a string id cannot carry an inventory, sign text or any other block entity payload.

So the gap sits in this class's own job. It is the only place that outlives the host while the curtain stands. If it cannot hold the host's data, no caller can keep that data without a side store that would have to follow chunk loading and unloading. The natural fix is a fourth piece of state: an optional CompoundTag holding whatever the host's block entity saved. It needs its own key, OriginalBlockData, next to the existing ones.

I keep it as a CompoundTag and not as a string or a field-by-field copy. Block entity save data is already a compound, so the caller can take it straight from the host and later pass it back when the host is placed again. This class does not need to know what kind of block entity it was. The field is null when nothing was recorded, and the setter treats an empty tag as nothing recorded. That way hasOriginalBlockData gives a meaningful answer, and a save of a curtain over plain stone carries no empty OriginalBlockData key.

The setter copies the incoming tag with m_6426_, and the getter hands out a copy too. A CompoundTag is mutable. Without the copies, a caller that records the host data and then changes or reuses its tag would silently change what the curtain holds, and a restore that edits the returned tag would change the stored record. A curtain being restored is usually removed right after, so the cost of one copy on each side does not matter.

The setter calls m_6596_ so the chunk is marked dirty and the data reaches disk. Unlike the three existing setters, it does not call m_7260_. That call exists to push the new state to clients. This data is meant never to reach clients, so a block update would send a packet that carries nothing new. I say this in the header comment, which today claims that each setter calls m_7260_ when f_58857_ is set, a claim that would stop being true.

The client side is where the main design choice lies. m_5995_ returns m_187482_, and that runs through m_183515_, so anything I write in m_183515_ also goes out in the update tag. The ClientboundBlockEntityDataPacket from m_58483_ is built from this entity and carries the same data. A chest's full item list in every curtain update packet is wasteful, and it would show clients the contents of containers they cannot open. So m_5995_ builds the tag as before and then removes OriginalBlockData with m_128473_ before returning it. I prefer this to splitting m_183515_ into two paths. The disk format stays written in one place, and the update tag stays exactly what it is today for every existing key.

On load I follow the pattern already used for OriginalBlock: if the key is present, it is read with m_128469_, and if it is absent, the field keeps its current value. This matters because the client also runs m_142466_ when it gets an update tag. Since the key is stripped from that tag, the client's field stays null instead of being wiped or filled. On the server, a world saved before this change has no OriginalBlockData key, so the field stays null there too. m_128469_ returns the tag inside the parent, not a copy, so I copy it, because the parent tag may be reused by whatever handed it in. An empty compound under the key loads as null, matching the setter.

Should the host data also be mirrored into persistent data the way old_block is? I think not. old_block is there because other code reads that string. Nothing reads block entity data from persistent data, and a second copy of a possibly large tag would double the save size for no reader.

For example, take a curtain placed over a chest holding items. The caller does setOriginalBlock with minecraft:chest and setOriginalBlockData with the chest's saved tag, which includes an Items list. Under the present lines, the saved tag holds OriginalBlock and old_block, both minecraft:chest, and possibly CasterUUID and CurtainID, and the items are gone. Under the new lines the saved tag also holds OriginalBlockData with the Items list. After a reload, getOriginalBlockData returns a copy of that compound, but the update tag sent to a client still holds only the old keys.

A second example is a curtain over plain stone. The caller either never calls the new setter or passes null or an empty tag. The field stays null, m_183515_ writes no OriginalBlockData, hasOriginalBlockData is false and getOriginalBlockData returns null. The saved and update tags are the same as under the present lines. So curtains over ordinary blocks behave exactly as before.

The existing callers, the CurtainService and CurtainCollisionHandler classes in both packages, keep compiling and getting the same values. setCasterUuid, setOriginalBlock, setCurtainId and the getters are untouched, and so is the handling of CasterUUID, OriginalBlock, old_block and CurtainID in both save and load. Actually capturing the host's data and writing it back on restore is a separate step for the service code. This change only gives it a place to keep that data.

A few edge cases. Passing null after data was recorded clears the record, and the next save leaves the key out. But a later load of a tag without the key does not clear a field that is already set. That matches how the other fields load, and fresh entities start null anyway. Loading a tag where OriginalBlockData is not a compound gives an empty compound from m_128469_, which becomes null, so it cannot poison the field. The update tag strip is a no-op when the key is missing.

A test should pin down several things. First, a save and load round trip keeps the recorded compound equal to what went in. Second, mutating the tag passed to the setter or returned by the getter does not change the stored copy. Third, a null or empty tag leaves hasOriginalBlockData false and writes no OriginalBlockData key. Fourth, m_5995_ never contains OriginalBlockData, while m_183515_ does when data is set. Last, loading an old tag without the key leaves OriginalBlock and old_block handled exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Stores, for one curtain block, the UUID of its caster, the id of the curtain it belongs to and
- * the id string of the block it replaced, and writes and reads them through NBT. Each setter calls
- * m_6596_ and, when f_58857_ is set, m_7260_ with the current state. The packet from m_58483_ is
- * built from this entity through ClientboundBlockEntityDataPacket. The replaced block string is
+ * the id string of the block it replaced, plus optional saved data of the block entity the replaced
+ * block had, and writes and reads them through NBT. Each setter except the one for that host data
+ * calls m_6596_ and, when f_58857_ is set, m_7260_ with the current state; the host data setter
+ * only calls m_6596_. The packet from m_58483_ is built from this entity through
+ * ClientboundBlockEntityDataPacket, and the update tag from m_5995_ leaves the host data out, so
+ * it stays on the server. The replaced block string is
  * kept twice, under OriginalBlock and under old_block in persistent data, so code reading
  * old_block finds the host block.
  */
@@ -30,6 +33,7 @@
     private static final String TAG_CURTAIN_ID = "CurtainID";
     // 兼容直接读取 old_block 的逻辑
     private static final String TAG_HOST_OLD_BLOCK = "old_block";
+    private static final String TAG_ORIGINAL_BLOCK_DATA = "OriginalBlockData";
 
     private UUID casterUuid;
     /**
@@ -38,6 +42,11 @@
      */
     private String originalBlock = "minecraft:air";
     private UUID curtainId; // Unique ID for this specific curtain field instance
+    /**
+     * Saved data of the block entity that stood here before the curtain, if the host had one.
+     * Null when the host had no block entity or nothing was recorded.
+     */
+    private CompoundTag originalBlockData;
 
     public CurtainBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) DordaLinModBlockEntities.CURTAIN_BLOCK_ENTITY.get(), pos, state);
@@ -45,7 +54,11 @@
 
     @Override
     public net.minecraft.nbt.CompoundTag m_5995_() {
-        return this.m_187482_();
+        CompoundTag tag = this.m_187482_();
+        // The host's block entity data can be large (inventories) and is only needed on the server
+        // when the curtain is restored, so it is not sent to clients.
+        tag.m_128473_(TAG_ORIGINAL_BLOCK_DATA);
+        return tag;
     }
 
     @Override
@@ -81,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the recorded host block entity data, or null if none was recorded.
+     */
+    public CompoundTag getOriginalBlockData() {
+        return originalBlockData == null ? null : originalBlockData.m_6426_();
+    }
+
+    public boolean hasOriginalBlockData() {
+        return originalBlockData != null;
+    }
+
+    /**
+     * Records the saved data of the block entity this curtain replaced. The tag is copied, so later
+     * changes to the caller's tag do not leak in; null or an empty tag clears the record. No block
+     * update is sent, since this data is never synced to clients.
+     */
+    public void setOriginalBlockData(CompoundTag data) {
+        this.originalBlockData = (data == null || data.m_128456_()) ? null : data.m_6426_();
+        this.m_6596_();
+    }
+
     public UUID getCurtainId() {
         return curtainId;
     }
@@ -105,6 +139,10 @@
         tag.m_128359_(TAG_ORIGINAL_BLOCK, originalBlock);
         // 关键兼容：保存宿主原方块材质
         tag.m_128359_(TAG_HOST_OLD_BLOCK, originalBlock);
+        // Host block entity data is only written when some was recorded.
+        if (originalBlockData != null) {
+            tag.m_128365_(TAG_ORIGINAL_BLOCK_DATA, originalBlockData.m_6426_());
+        }
         if (curtainId != null) {
             tag.m_128362_(TAG_CURTAIN_ID, curtainId);
         }
@@ -130,6 +168,12 @@
             // old_block even if the two differ.
             this.getPersistentData().m_128359_(TAG_HOST_OLD_BLOCK, this.originalBlock);
         }
+        // Absent on clients (stripped from the update tag) and in older saves; the field then keeps
+        // its current value. An empty compound counts as nothing recorded.
+        if (tag.m_128441_(TAG_ORIGINAL_BLOCK_DATA)) {
+            CompoundTag data = tag.m_128469_(TAG_ORIGINAL_BLOCK_DATA);
+            this.originalBlockData = data.m_128456_() ? null : data.m_6426_();
+        }
         if (tag.m_128403_(TAG_CURTAIN_ID)) {
             this.curtainId = tag.m_128342_(TAG_CURTAIN_ID);
         }
